The update toast pastes the version string straight into its title. A null version shows "Update null". An empty or blank one leaves a dangling "Update ". Newlines, tabs or other control characters become stray glyphs. A section sign in the string is taken as a formatting code and can recolour or scramble the title. A very long string is measured in full on every frame before it gets cut.

Since the version comes from outside the client, the title should show a cleaned, single-line version. It should fall back to a generic title when nothing usable is left.

Today `updateTitle(version)` is nothing more than `"Update " + version`. Its result goes to `fit`, which measures it with `method_1727` and trims it with `method_27523` to the width from `titleTextWidth`. `render` draws it with `method_51433`. Nothing between the caller and the draw call looks at what the version string contains. The width fitting is careful, so the title never spills past the box, but that is the only guard.

The version text almost certainly comes from an update check against some remote source, so it is input the client does not control. Even without a misbehaving source, several plausible values give a bad title.

A null version becomes "Update null" through string concatenation. An empty version gives "Update " with a trailing space. A version read from a file or response that still carries its line ending gives something like "Update 1.4.0\n". The newline is not a line break for a single-line draw call, so it shows up as a missing-glyph box or nothing, depending on the font.

The section sign is the subtle case. Minecraft's string drawing path probably interprets it as a legacy formatting prefix. A version such as the section sign followed by "c1.4" would turn the rest of the title red, and one followed by "k" would make it unreadable. That is not what the title colour constant `TITLE` is meant to allow.

The last gap is length. `fit` measures the whole string before deciding to trim, so an absurdly long version string costs a full width measurement every frame. The result is then ellipsized anyway. The box is at most 186 pixels wide, so anything beyond a few dozen characters can never be seen.

I want the cleaning to live next to `updateTitle`, not in `render`. `updateTitle` is a static, package-private helper that depends only on its argument, like the layout helpers. That makes it directly testable without a screen or graphics context. `render` keeps calling `updateTitle(version)` exactly as it does now. I only add a comment there saying where the cleaning happens, so nobody later adds a second pass inside `render`.

The cleaning itself goes into a new package-private static helper, `displayVersion`. It walks the string by code point so that surrogate pairs are never split. A section sign is dropped together with the code point after it, which is how the formatting prefix consumes its argument. A section sign at the very end is dropped on its own. Any whitespace, including newlines and tabs, is recorded as a pending separator rather than appended directly. A single space is emitted only before the next kept character, so runs collapse to one space and leading and trailing whitespace disappear without a separate trim. Remaining ISO control characters and Unicode format characters such as zero-width joiners are dropped, since they have no business in a version label.

The whitespace test has to run before the control-character test. Newline and tab are both ISO control characters, and I want them to separate words, not glue "1.4" and "beta" together.

For length, I count only the kept visible code points and stop at a cap, `MAX_VERSION_CODE_POINTS`, set to 64. When the cap is hit, the helper appends "..." and stops scanning, so the rest of the string is never touched. Even 64 digits exceed the widest title area in practice. So whenever the cap applies, `fit` will usually ellipsize further and the visible result does not change. What changes is that measurement no longer grows with the input. I append the ellipsis at the cap anyway, because a run of very narrow glyphs could otherwise fit within the width and hide the fact that the version was cut. In that rare case `fit` may trim into the appended dots and add its own. The worst outcome is a longer run of dots, which is still honest.

When cleaning leaves nothing, the title falls back to "Update available" instead of "Update " plus nothing. This covers null, "", whitespace-only input, and strings made only of formatting codes or control characters. I put the fallback text and the formatting prefix in constants beside the existing layout constants. That matches how the file already names its magic values. The prefix is written as a char escape so the source stays plain ASCII.

I considered two alternatives. One is to have `render` return early when the version is null or blank, like it does for the notification preferences. But the toast still means something without a version: an update exists and clicking acts on it. Hiding it would silently drop a real notice. The other is to clean inside `fit`. But `fit` also handles the detail line, which is a constant, and its job is width, not content. Mixing the two would make `fit` harder to reason about.

Here are some examples. With version "1.4.0", the title is "Update 1.4.0" before and after, so the normal case is untouched. With null, the title today is "Update null" and will be "Update available". With "  1.4.0\n" it is today "Update   1.4.0" plus a trailing newline glyph, and will be "Update 1.4.0". With the section sign followed by "c1.4 beta", today the title is drawn as "Update 1.4 beta" with the version part recoloured. After the change it is "Update 1.4 beta" in the normal title colour. With 200 copies of "9", today the full string is measured and then trimmed. After the change, only 64 nines plus "..." reach `fit`.

Nothing else in the file needs to move. The layout helpers, `fit`, colours and hover logic are unaffected. `updateDetail` stays a constant. The header comment at the top of the file describes what `render` draws, so I extend it to say that the version is cleaned and that a missing one gets a generic title. The javadoc on `updateTitle` states the fallback explicitly.

Tests should pin the cases above through `updateTitle` and `displayVersion` directly. Null, empty and whitespace-only input give the fallback. Embedded and trailing newlines and tabs collapse to single spaces. A section sign removes itself and the following character, including when it is the last character. Zero-width format characters vanish. A supplementary-plane character survives intact. The cap yields exactly 64 kept code points followed by "...". An ordinary version such as "1.4.0" must produce exactly the same title as before.

@@ -2,8 +2,10 @@
  * Draws the update notice in the top-right corner of a Minecraft screen: render() skips everything
  * unless both notification preferences are on, computes the box from the screen size, draws
  * background and border whose colours switch on hover, and adds the title, detail line and status
- * dot only when the box is large enough. The layout helpers are static and depend only on their
- * arguments, so sizes follow from the screen dimensions alone.
+ * dot only when the box is large enough. The version in the title is cleaned of formatting codes,
+ * control characters and stray whitespace first, and a missing or empty version falls back to a
+ * generic title. The layout helpers are static and depend only on their arguments, so sizes
+ * follow from the screen dimensions alone.
  */
 package dev.sybevex.editor.fabric;
 
@@ -26,6 +28,9 @@
     private static final int STATUS_DOT_TOP = 8;
     private static final int STATUS_DOT_SIZE = 4;
     private static final int STATUS_DOT_RESERVED_RIGHT = 11;
+    private static final String FALLBACK_TITLE = "Update available";
+    private static final char FORMATTING_PREFIX = '\u00A7';
+    private static final int MAX_VERSION_CODE_POINTS = 64;
 
     static final int REST_BACKGROUND = 0xFF181818;
     static final int HOVER_BACKGROUND = 0xFF202020;
@@ -61,6 +66,8 @@
             return;
         }
         class_327 font = Screens.getTextRenderer(screen);
+        // The version comes from outside the client; updateTitle cleans it before it is measured
+        // and drawn, so nothing else is needed here.
         graphics.method_51433(font,
                 fit(font, updateTitle(version), titleTextWidth(bounds.width())),
                 bounds.left() + TEXT_LEFT, bounds.top() + TITLE_TOP, TITLE, true);
@@ -124,8 +131,65 @@
         return Math.max(1, width - TEXT_LEFT - (STATUS_DOT_RIGHT - STATUS_DOT_SIZE - 1));
     }
 
+    /**
+     * Builds the title from the announced version. The version is cleaned first; when nothing
+     * printable is left, as for null, an empty string or only whitespace, the title falls back to
+     * "Update available" instead of showing "Update null" or a dangling "Update ".
+     */
     static String updateTitle(String version) {
-        return "Update " + version;
+        String shown = displayVersion(version);
+        return shown.isEmpty() ? FALLBACK_TITLE : "Update " + shown;
+    }
+
+    /**
+     * Reduces a version string to something safe to draw on one line. A section sign is dropped
+     * together with the character after it, so it cannot act as a formatting code. Control and
+     * format characters are dropped, any run of whitespace becomes a single space, and leading and
+     * trailing whitespace disappears. At most 64 visible code points are kept; a longer version is
+     * cut there and ends in "...". Example: "  1.4.0\n" gives "1.4.0"; null gives "".
+     */
+    static String displayVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(Math.min(version.length(), MAX_VERSION_CODE_POINTS * 2));
+        boolean pendingSpace = false;
+        boolean truncated = false;
+        int kept = 0;
+        int index = 0;
+        while (index < version.length()) {
+            int codePoint = version.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == FORMATTING_PREFIX) {
+                if (index < version.length()) {
+                    index += Character.charCount(version.codePointAt(index));
+                }
+                continue;
+            }
+            // Whitespace is checked before control characters so that newlines and tabs separate
+            // words instead of joining them.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.FORMAT) {
+                continue;
+            }
+            if (kept == MAX_VERSION_CODE_POINTS) {
+                truncated = true;
+                break;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.appendCodePoint(codePoint);
+            kept++;
+        }
+        if (truncated) {
+            cleaned.append("...");
+        }
+        return cleaned.toString();
     }
 
     static String updateDetail() {
